The merged adapter keeps a list of bind listeners and walks it after each bind, but nothing outside the class can put a listener on it, so the hook never fires. Screens that want to react when a row is bound, for example to load more near the end of the list, have no way in. Please let callers register and unregister bind listeners. Listeners should run in registration order with the merged position, and registering the same one twice should not double its calls. Registering or unregistering from inside a callback must be safe for the others.

The hook is half built. `bindListeners` is a private final list that starts empty, and `notifyBindListeners` loops over it and calls `onViewBound` on each entry. The payload variant of `onBindViewHolder` hands the holder to `bindToAdapter` and then calls `notifyBindListeners`. The dispatch side is therefore ready, but the field is private and there is no public way to fill it, so as far as I can tell the loop always runs over nothing.

What is missing is a public pair of methods, one to register and one to unregister. I add `addViewBindListener` and `removeViewBindListener`, named after the `ViewBindListener` type that the list already holds. I put them directly after the payload bind method, next to the call that triggers them. Exposing the list itself would be shorter, but it would let callers clear or reorder other people's listeners, so I rule that out.

The position a listener receives needs stating, because this class juggles two kinds. `notifyBindListeners` passes on the position it was given, and in the payload bind that is the same value `bindToAdapter` gets, the position in the merged list. Take a header adapter with one item followed by a row adapter with five. A bind at merged position 3 calls nobody today. With one listener registered, it gets `onViewBound(holder, 3)`, not the row adapter's own index 2. I keep that and document it, since a caller watching for the end of the whole list probably wants the merged number.

Opening the list up exposes a weakness that does not matter while it is empty. The loop is a for-each over an `ArrayList`, and a one-shot listener that unregisters itself from its callback would change the list under the iterator. With listeners A and B, where A removes itself, the size drops to one just as the cursor reaches one, the loop ends, and B is skipped without a sound. With A, B and C, the same removal makes the next step throw `ConcurrentModificationException`. Neither is acceptable for a public hook.

I therefore switch the field to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so in both cases every listener registered when the dispatch began is called once, and the removal counts from the next bind. Copying the list inside `notifyBindListeners` would give the same safety, but it would copy on every bind, and binds happen constantly while scrolling. Registration is rare, so the copy belongs on that side. The loop body can then stay as it is, with a comment saying why it is safe. `ArrayList` served only this field, so its import gives way to the new one.

Registering the same listener twice would otherwise report each bind twice, which is an easy slip when a screen sets itself up again. `addIfAbsent` on the same class covers it: registering A, then B, then A again leaves A, B, in that order. Because the list holds one entry per listener, a single removal is enough, and removing a listener that was never registered does nothing.

One limit goes into the Javadoc. Binding happens while `RecyclerView` is laying out or scrolling, and it rejects adapter change notifications at that time. A listener that wants to show a footer or add items has to post that work. I don't post the callbacks myself, because the holder could already be bound to something else by the time a posted callback ran.

A test should register a listener, bind through the payload method and check for one call with the merged position. It should then cover the duplicate registration, silence after removal, and the two- and three-listener cases where the first removes itself and the rest still hear the bind. The two-argument bind probably notifies in the same way, which is worth confirming in the same test. Existing callers register nothing, so the loop stays empty for them and their binds behave as before.

@@ -10,10 +10,10 @@
 import com.meetme.util.android.recycler.bind.ViewBindListener;
 import com.meetme.util.android.recycler.span.SpanSizeProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The MergeAdapter is a coordinating adapter that merges the results of all of it's sub adapters
@@ -42,7 +42,9 @@
     private RecyclerView.Adapter primaryAdapter;
     private RecyclerView recyclerView = null;
 
-    private final ArrayList<ViewBindListener> bindListeners = new ArrayList<>();
+    // Told about every bind, in registration order. Copied on write, because binds are frequent,
+    // registrations are rare, and a listener may unregister itself from its own callback.
+    private final CopyOnWriteArrayList<ViewBindListener> bindListeners = new CopyOnWriteArrayList<>();
     private AdapterRegistry adapterList = new AdapterRegistry(this);
 
     private RecyclerView.Adapter getAdapterForViewType(int viewType) {
@@ -247,6 +249,32 @@
         notifyBindListeners(holder, position);
     }
 
+    /**
+     * Register a listener that is called after an item has been bound by its adapter. The position
+     * it receives is the position in the merged list, not the one within the child adapter.
+     *
+     * <p>Listeners are called in the order they were registered. Registering a listener that is
+     * already registered has no effect.
+     *
+     * <p>Binding happens while the RecyclerView is computing a layout or scrolling, so a listener
+     * must post any work that changes the contents or visibility of an adapter.
+     *
+     * @param listener The listener to register
+     */
+    public void addViewBindListener(@NonNull ViewBindListener listener) {
+        bindListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener that was added using {@link #addViewBindListener(ViewBindListener)}.
+     * When called while a bind is being reported, it takes effect from the next bind.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeViewBindListener(@NonNull ViewBindListener listener) {
+        bindListeners.remove(listener);
+    }
+
     //--------------------------------------------------------------------------
     // Private Methods
     //--------------------------------------------------------------------------
@@ -305,6 +333,8 @@
     }
 
     private void notifyBindListeners(RecyclerView.ViewHolder holder, int position) {
+        // Iterates over a snapshot, so listeners can be added or removed from within a callback
+        // without disturbing the others.
         for (ViewBindListener l : bindListeners) {
             l.onViewBound(holder, position);
         }
